The async inspect plugin keeps one delegate for its whole life. Stopping and starting it again reuses that delegate, along with whatever script context it stored during earlier collections. A deployment that restarts the plugin has no way to start again from clean state.

Add an opt-in init-map option, `resetDelegateOnStop`, that gives a fresh start after a stop. The new delegate must still be set up from the same init settings, and it must never be initialized twice. Without the option, behaviour stays exactly as it is today.

The adapter forwards every framework callback to a single `UniCollectTnInspectCommonPlugin` held in one field. Each override first calls `checkAndInitCommonPlugin`, which creates the delegate only while the field is null. The comments state the consequence openly: all calls on one adapter instance share the same delegate, and so share the script context it stores during collection. `stop()` forwards to the delegate and leaves the field alone, and `start()` forwards to the same object. A stop followed by a start therefore resumes on a delegate that still carries the context of the previous run.

This is fine while the plugin runs once, but there is no way to ask for a clean restart. Stale script context can leak into the first collection after a restart. The adapter is the only place that owns the delegate's lifetime, so the option belongs here rather than in the delegate.

I am making it opt-in through the map the framework passes to `initialize`. That map is already the plugin's configuration channel. A new key, `resetDelegateOnStop`, leaves every existing setting untouched, and when the key is absent the adapter behaves exactly as it does now. The value may arrive as a `Boolean` or as a string from a configuration file. Reading it with `Boolean.parseBoolean(String.valueOf(value))` covers both cases, and a missing key or a null map yields false. The map still goes to the delegate unchanged, so the delegate sees the same entries it sees today, plus this key only when the user sets it.

The simplest approach would be to null the field in `stop()` and let the existing lazy creation do the rest. That alone is wrong. The next `start()` would create a brand-new delegate that never received `initialize`, because the framework calls `initialize` once and does not repeat it on restart. So the adapter has to remember the init map and replay it into any delegate it creates after the first initialization.

I keep a defensive copy in `lastInitMap` so later changes by the caller cannot alter what gets replayed, and I hand each replay its own copy as well. I also keep a separate `initialized` flag instead of testing `lastInitMap` for null. A framework that initializes with a null map should have null replayed, not be skipped. The replay lives in `checkAndInitCommonPlugin`, so it covers every entry point: `start`, `onCollection`, and even `getPluginType` called after a stop.

`initialize` itself must not go through that replaying path. If a second `initialize` arrives after a reset, `checkAndInitCommonPlugin` would replay the old map and then the new map would be applied on top, so the delegate would be initialized twice. For that reason `initialize` records the option and the map, creates the delegate directly when the field is null, and then forwards the map once. On a first call, nothing has been recorded yet, so this is the same single `initialize` the delegate receives today.

`stop()` still makes sure a delegate exists and stops it. Only after the delegate's `stop()` returns does it clear the field, and only when the option is set. If the delegate throws from `stop()`, the field is not cleared and the reference survives, which matches today's error handling. An asynchronous collection already in flight holds its own reference through the call into `asyncCollection`. Clearing the field does not pull the delegate out from under it; it only means the next call gets a new one.

Here are two examples. With the map containing `resetDelegateOnStop` set to the string "true" and some entry `x` set to 1, the sequence initialize, start, collect, stop, start currently runs both starts on the same delegate A, with A's stored context intact. Under the new lines, stop leaves the field null. The second start creates delegate B, calls B's `initialize` with a copy holding `resetDelegateOnStop` "true" and `x` 1, and then starts B. With the same sequence and no such key, or with the key set to `Boolean.FALSE`, both starts still go to A, exactly as now.

The class comment and the comment on `checkAndInitCommonPlugin` both claim that every call reuses the first instance. That is no longer true when the option is on, so both need rewording to describe the reset and the replay. The only other change is the `java.util.HashMap` import needed for the copies.

A test should pin down several things. Without the key, one delegate serves the whole lifecycle and receives exactly one `initialize`. With the key, the delegate after a restart is a different instance, and it receives an `initialize` whose entries equal the original map before `start` reaches it. A second explicit `initialize` after a reset results in one `initialize` on the new delegate, not two. A string "TRUE" counts as enabled, since `parseBoolean` ignores case, while any string other than "true" in some mix of case counts as disabled. The existing harness test, which installs the plugin class, needs nothing new, because the no-argument construction and every overridden signature stay the same.

@@ -3,7 +3,9 @@
  * real work. Every overridden method first makes sure the delegate exists, creating it on first
  * use, then forwards its arguments and returns the delegate's result unchanged. Because the
  * delegate is held in a single field, all calls on one adapter instance share the same delegate
- * and therefore the script context it stores during collection.
+ * and therefore the script context it stores during collection. When the init map sets
+ * resetDelegateOnStop to true, stop discards the delegate after stopping it; the next call then
+ * creates a fresh delegate and hands it the last init map again before forwarding.
  */
 package com.huawei.nce.tninspect.impl;
 
@@ -16,6 +18,7 @@
 import com.huawei.nce.collector.pipeline.spi.input.builtin.AsyncBuiltinInputCmdPlugin;
 import com.huawei.nce.collector.pipeline.spi.input.builtin.IBuiltInPluginCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
      * UniCollectTnInspectCommonPlugin
      */
     private UniCollectTnInspectCommonPlugin uniCollectTnInspectCommonPlugin;
+
+    /**
+     * Init map key that, when true, discards the delegate on stop so a restart begins with clean state
+     */
+    private static final String RESET_ON_STOP_KEY = "resetDelegateOnStop";
+
+    /**
+     * Whether stop discards the delegate, read from the last init map
+     */
+    private boolean resetDelegateOnStop;
+
+    /**
+     * Whether initialize has been called, so that a recreated delegate gets the init map replayed
+     */
+    private boolean initialized;
+
+    /**
+     * Copy of the last init map, replayed into a delegate created after a reset
+     */
+    private Map<String, Object> lastInitMap;
 
     /**
      * Collection runs asynchronously: success or failure is reported through the callback rather
@@ -77,7 +100,14 @@
 
     @Override
     public void initialize(Map<String, Object> initMap) {
-        checkAndInitCommonPlugin();
+        resetDelegateOnStop = isResetOnStopRequested(initMap);
+        lastInitMap = initMap == null ? null : new HashMap<>(initMap);
+        initialized = true;
+
+        // Created directly: replaying an earlier init map here would initialize the delegate twice.
+        if (uniCollectTnInspectCommonPlugin == null) {
+            uniCollectTnInspectCommonPlugin = new UniCollectTnInspectCommonPlugin();
+        }
 
         uniCollectTnInspectCommonPlugin.initialize(initMap);
     }
@@ -94,15 +124,33 @@
         checkAndInitCommonPlugin();
 
         uniCollectTnInspectCommonPlugin.stop();
+
+        if (resetDelegateOnStop) {
+            uniCollectTnInspectCommonPlugin = null;
+        }
     }
 
     /**
      * Creates the delegate only while the field is still null, so later calls keep reusing the
-     * first instance and its stored state.
+     * same instance and its stored state until a stop with reset enabled clears the field. A
+     * delegate created after initialize has run receives a copy of the last init map first.
      */
     private void checkAndInitCommonPlugin() {
         if (uniCollectTnInspectCommonPlugin == null) {
             uniCollectTnInspectCommonPlugin = new UniCollectTnInspectCommonPlugin();
+            if (initialized) {
+                uniCollectTnInspectCommonPlugin.initialize(lastInitMap == null ? null : new HashMap<>(lastInitMap));
+            }
         }
     }
+
+    /**
+     * Reads the reset option, accepting either a Boolean or its string form; absent means false.
+     */
+    private static boolean isResetOnStopRequested(Map<String, Object> initMap) {
+        if (initMap == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(initMap.get(RESET_ON_STOP_KEY)));
+    }
 }
